Timecodes at 60 frames with base 1001 and drop-frame on are numbered as if drop-frame were off. Only the 30-frame rate gets drop-frame treatment, so one hour of such material reads 00:59:56:24, and a label of 01:00:00:00 comes out as 3603.6 seconds. Please support drop-frame numbering at 60 frames when building from a label, when building from a frame count and when asking for seconds, skipping four numbers in each minute except every tenth. Labels, counts and seconds at 60/1001 drop-frame will change; every other combination must give what it gives today.

Drop-frame numbering exists so that a label counted at a whole rate stays close to the clock when the real rate is slower by 1000/1001. The class already does this at 30 frames: two numbers are skipped at the start of each minute except every tenth. The same idea applies at 60 frames, where the skip is four numbers. Today the caller can ask for 60, 1001 and drop-frame on, and the flag is silently ignored.

The cause is that the rate is tested as the literal 30 in three places. The count derivation subtracts skipped numbers only for 30 with base 1001 and drop-frame on. The split into fields enters its drop-frame branch only under the same three conditions. The seconds calculation scales by the base over 1000 whenever the rate is not 30, whatever the flag says. All three have to learn about 60 together, or labels and seconds will disagree with each other.

A count of 3600 at 60/1001 drop-frame shows the split side. Now it falls through to the plain split by the frame rate and becomes 00:01:00:00. In drop-frame numbering that label does not exist, because numbers 0 to 3 are skipped in minute one. With the change, 3600 reaches the first full minute, leaves a remainder of 0, and the step over the four skipped numbers gives 00:01:00:04.

The hour shows the drift more plainly. An hour of drop-frame at 60 holds 215784 frames, twice the 107892 of the 30-frame constant. The plain split turns that count into 59 minutes, 56 seconds and 24 frames. Under the new branch the hour size is 215784 itself, so the result is 01:00:00:00. Going the other way, the label 01:00:00:00 gives 216000 today, and will give 216000 minus 4 times 54, which is 215784 again.

Seconds need care because the two errors currently pull in different directions. For 01:00:00:00 at this setting the sum is 3600, and the present condition multiplies it by 1.001 to give about 3603.6. A drop-frame label already tracks real time, so the correct figure is 3600 without scaling. If I corrected only the numbering and left the condition alone, every duration built from a frame count would become about a tenth of a percent too long, which is worse than what happens now.

I put the rule in one small helper that returns how many numbers are skipped per minute: 2 at 30, 4 at 60, and 0 for anything else, including a base other than 1001 or the flag being off. Dividing the rate by 15 gives both values. The alternative is to add a second literal comparison to each of the three conditions, but that repeats the rule three times and still leaves the amounts to be chosen separately. The helper takes the settings as parameters because the seconds method already receives them that way.

For the split I derive the block sizes from the rate instead of writing a parallel branch full of doubled literals. A full minute is 60 times the rate, a dropped minute is that less the skip, ten minutes are one full and nine dropped minutes, and an hour is six of those. At 30 this yields 1800, 1798, 17982 and 107892, exactly the numbers in use now. The public constants keep their names and values, since other code may read them; their comment just says that they belong to 30 frames.

The ending of that branch also becomes simpler. At present a minute that is not a multiple of ten is handled in two cases, either side of 28 remaining frames, with an extra second added in the upper one. Adding the skip first and then dividing by the rate is the same arithmetic. With 27 left, both ways give second 0, frame 29; with 28 left, both give second 1, frame 0. So 30-frame results do not move, and the 60-frame case needs no threshold of its own.

In the seconds condition I keep the existing test and add the requirement that no numbers are skipped. Replacing it outright with the helper looks tidier, but it would alter 30 frames with drop-frame on and an unusual base, which is left unscaled now and would begin to be scaled. Keeping both parts means that only 60 with base 1001 and the flag on changes. At 60 with another base, scaling continues as before, because the helper returns 0 there.

Two edge cases carry over with their present meaning. A label that names a skipped number, such as 00:01:00:00, is still accepted and lands on a count belonging to the previous minute: 1798 at 30 today, and 3596 at 60 afterwards. If a negative count reaches the split, the minutes come out as a multiple of ten and the remainder never passes the full-minute test, so no skip is added, just as at 30 now. I see no reason to start rejecting either here.

The menu code builds durations and in and out times through the single-argument constructor and sums durations starting from a zero timecode. Those objects use the static defaults, which are probably left at 30 with base 1001 and drop-frame on, so their results stay put. If something sets the default rate to 60, those menu times will follow the new numbering, and that is the requested behaviour.

Tests should pin both directions at 60/1001 with drop-frame: counts 3599, 3600, 35964 and 215784 should read 00:00:59:59, 00:01:00:04, 00:10:00:00 and 01:00:00:00, and those labels should lead back to the same counts. Seconds for the last one should be 3600. At 30, a sweep over an hour of counts comparing fields with the old arithmetic would guard the rewritten split. Finally, 60 with the flag off should still give 00:01:00:00 for 3600 and scale its seconds by 1.001.

@@ -1,8 +1,8 @@
 /*
  * Holds a timecode as hours, minutes, seconds and frames alongside a total frameCount, and keeps
  * the two in step. The string constructors fill in the fields and derive frameCount from them,
- * while the int constructors take frameCount and split it into fields. Numbering at 30 frames with
- * base 1001 and drop-frame on is handled specially in both directions. add and subtract combine
+ * while the int constructors take frameCount and split it into fields. Numbering at 30 or 60 frames
+ * with base 1001 and drop-frame on is handled specially in both directions. add and subtract combine
  * frame counts and rebuild through the int constructor using this instance's rate settings.
  */
 package unnamed;
@@ -20,8 +20,9 @@
     public static int defaultFrameRateBase = 1001;
     public static boolean defaultDropFrame = true;
     /**
-     * Drop-frame block sizes: a ten-minute block is 1800 + 9 * 1798 = 17982 frames, and an hour is
-     * 6 * 17982 = 107892.
+     * Drop-frame block sizes at 30 frames: a ten-minute block is 1800 + 9 * 1798 = 17982 frames,
+     * and an hour is 6 * 17982 = 107892. At 60 frames the blocks are twice as large;
+     * splitFrameCount works the sizes out from the frame rate.
      */
     public static final int framesPerHour = 107892;
     public static final int framesPerTenMinutes = 17982;
@@ -100,13 +101,27 @@
         return this.toSeconds(this.frameRate, this.frameRateBase, this.dropFrame);
     }
     
+    /**
+     * Returns how many frame numbers are skipped at the start of every minute except each tenth
+     * minute: 2 at 30 frames and 4 at 60, in both cases only with base 1001 and drop-frame on.
+     * Every other setting is numbered without gaps and gives 0.
+     */
+    private static int skippedPerMinute(final int frameRate, final int frameRateBase, final boolean dropFrame) {
+        if (dropFrame && frameRateBase == 1001 && (frameRate == 30 || frameRate == 60)) {
+            return frameRate / 15;
+        }
+        return 0;
+    }
+    
     private float toSeconds(final int frameRate, final int frameRateBase, final boolean dropFrame) {
         // The frames become a whole second only when they are at least half the frame rate: at 30,
         // 15 frames add 1 and 14 add 0.
         float secs = (this.hours * 60 + this.minutes) * 60 + this.seconds + Math.round((float)this.frames / frameRate);
-        // The condition is true unless the rate is 30 with drop-frame on; in every other case the
-        // seconds are scaled by the base over 1000, for example by 1.001 for base 1001.
-        if ((frameRate == 30 && !dropFrame) || frameRate != 30) {
+        // Drop-frame labels already follow real time, so nothing is scaled at 30 with drop-frame
+        // on, nor at 60 with base 1001 and drop-frame on. In every other case the seconds are
+        // scaled by the base over 1000, for example by 1.001 for base 1001.
+        if (((frameRate == 30 && !dropFrame) || frameRate != 30)
+                && Timecode.skippedPerMinute(frameRate, frameRateBase, dropFrame) == 0) {
             secs *= frameRateBase / 1000.0f;
         }
         return secs;
@@ -114,43 +129,44 @@
     
     private void computeFrameCount() {
         this.frameCount = this.frameRate * (this.hours * 60 * 60 + this.minutes * 60 + this.seconds) + this.frames;
-        if (this.dropFrame && this.frameRate == 30 && this.frameRateBase == 1001) {
+        final int skipped = Timecode.skippedPerMinute(this.frameRate, this.frameRateBase, this.dropFrame);
+        if (skipped > 0) {
             final int totalMinutes = this.hours * 60 + this.minutes;
-            // Two frame numbers are removed for each minute that is not a multiple of ten:
-            // 00:01:00:02 gives 1802 - 2 * (1 - 0) = 1800.
-            this.frameCount -= 2 * (totalMinutes - totalMinutes / 10);
+            // The skipped numbers are removed for each minute that is not a multiple of ten:
+            // 00:01:00:02 at 30 gives 1802 - 2 * (1 - 0) = 1800, and 00:01:00:04 at 60 gives
+            // 3604 - 4 * (1 - 0) = 3600.
+            this.frameCount -= skipped * (totalMinutes - totalMinutes / 10);
         }
     }
     
     private void splitFrameCount() {
         int frameNumber = this.frameCount;
-        // drop-frame: two frame numbers are skipped at the start of every minute except each tenth minute
-        if (this.frameRate == 30 && this.frameRateBase == 1001 && this.dropFrame) {
-            this.hours = frameNumber / 107892;
-            frameNumber %= 107892;
-            this.minutes = frameNumber / 17982 * 10;
-            frameNumber %= 17982;
-            // Past the first 1800 frames of a ten-minute block, the rest is counted in 1798-frame
+        // drop-frame: some frame numbers are skipped at the start of every minute except each tenth minute
+        final int skipped = Timecode.skippedPerMinute(this.frameRate, this.frameRateBase, this.dropFrame);
+        if (skipped > 0) {
+            // 1800, 1798, 17982 and 107892 at 30 frames; 3600, 3596, 35964 and 215784 at 60.
+            final int fullMinute = 60 * this.frameRate;
+            final int droppedMinute = fullMinute - skipped;
+            final int tenMinutes = fullMinute + 9 * droppedMinute;
+            final int fullHour = 6 * tenMinutes;
+            this.hours = frameNumber / fullHour;
+            frameNumber %= fullHour;
+            this.minutes = frameNumber / tenMinutes * 10;
+            frameNumber %= tenMinutes;
+            // Past the first full minute of a ten-minute block, the rest is counted in dropped
             // minutes.
-            if (frameNumber >= 1800) {
-                frameNumber -= 1800;
+            if (frameNumber >= fullMinute) {
+                frameNumber -= fullMinute;
                 ++this.minutes;
-                this.minutes += frameNumber / 1798;
-                frameNumber %= 1798;
-            }
-            if (this.minutes % 10 == 0) {
-                this.seconds = frameNumber / 30;
-                this.frames = frameNumber % 30;
-            }
-            else if (frameNumber >= 28) {
-                frameNumber -= 28;
-                this.seconds = frameNumber / 30 + 1;
-                this.frames = frameNumber % 30;
-            }
-            else {
-                this.seconds = 0;
-                this.frames = frameNumber + 2;
-            }
+                this.minutes += frameNumber / droppedMinute;
+                frameNumber %= droppedMinute;
+            }
+            // Step over the skipped numbers: such a minute starts at frame 2 at 30 and 4 at 60.
+            if (this.minutes % 10 != 0) {
+                frameNumber += skipped;
+            }
+            this.seconds = frameNumber / this.frameRate;
+            this.frames = frameNumber % this.frameRate;
         }
         else {
             // Plain split by the frame rate: at 24 fps, count 90000 gives 1 hour, remainder 3600,
